When sending a message fails, the result reaching the handler says almost nothing about which message failed. At most it carries the receiver's pseudo, and when that is empty it carries only the error code. The text, contents, recipient ids, replied message id and priority the request was built with are lost. The UI therefore cannot place the failure in the right conversation or offer to send the message again. A successful send also omits the recipient and reply information. Both outcomes should echo back what was sent, in the same shape it was sent, so handlers can act on them on their own.

The request is built by one of two constructors and sent to either the normal or the automatic endpoint. Both constructors store three things on the instance, the raw `text`, the `content` and the receiver's `pseudo`, and the support constructor also stores `senderPersistentId`. Everything else they get is handed straight to `addArguments` and turned into HTTP arguments. These are the volatile id, the persistent id, the original message id and the priority. After that nothing in the object remembers them. When `afterParsing` runs, it can only report what it kept.

That explains the two shapes of result. On success, `afterParsing` builds a bundle with the new `messageId`, the raw `messageText`, the `USER` from the response, the contents when present, and the automatic flag for support senders. It sends that under the fixed code 999008. On failure it builds a bundle only when `messageReceiverPseudo` is non-empty, and puts just the pseudo in it. Otherwise it calls `sendMessage(errorCode)` with no data. A handler that gets a failure cannot tell which text or which recipient failed. It cannot tell whether the message was a reply. It cannot resend without keeping its own copy of every request it fires, keyed by something the request does not return.

I want both results to carry the request context: the raw text and contents, the recipient volatile id, the recipient persistent id, the original message id and the priority. The request stays the single place that knows what was sent, and the handler can rebuild a resend from the bundle alone. The pseudo on failure stays as it is, only when known, and the 999008 code and the existing success keys keep their names.

The first step is to keep those values. I'm adding four final fields to match the existing final fields: a `Long recipientVolatileId`, a `String recipientPersistentId`, a `long originalMessageId` and a `short priority`. The two constructors assign them next to the fields they already assign. In the second constructor the parameter is a primitive `long`, so assigning it to the `Long` field boxes it and it is never null. The comment in `addArguments` already says the same about that path: the value is always sent there, even as 0.

The bundle should mirror the arguments, not the raw constructor inputs, so it never claims something was sent when it was not. `addArguments` puts `recipientVolatileId` only when it is not null. It sends `recipientPersistentId` even when null. It sends `originalMessageId` only when it is greater than zero, and always sends `priority`. The bundle follows the same rules. `putLong` for the volatile id only when the field is not null. `putString` for the persistent id unconditionally, since a null value in a Bundle reads back as null just like a missing key. `putLong` for the original id only when it is above zero. `putShort` for the priority always. The text is the exception. The argument carries the CDATA-wrapped text, or eight spaces when the text is empty, but the bundle keeps the raw text as the success bundle already does. The constructor comment already explains why the fields hold the unwrapped text, and I'm changing its end so that it talks of both result bundles and not only the success one.

I'm putting all of this in one private helper that both branches of `afterParsing` call. The success branch already puts `messageText` and `messageContents`. Those two puts move into the helper, so both branches get them the same way and the two branches cannot drift apart. The success branch keeps `messageId`, `USER` and the automatic flag where they are. Key order inside a Bundle means nothing, so moving the text and contents puts costs nothing.

I also thought about keeping the request object itself reachable from the handler, or adding a factory that clones a failed request for resend. Both would tie the UI to this class's lifetime, and a clone method is not what is missing here. What is missing is data in the message. A Bundle is already the contract every handler reads, so the fix belongs there.

The new keys need names the handlers can use, so I'm declaring them as public constants next to the endpoint constants. Their values are "recipientVolatileId", "recipientPersistentId", "originalMessageId" and "messagePriority". The first three read the same as the HTTP argument names, which makes the mirroring obvious. I'm leaving the existing keys as string literals, because callers probably already use them as literals and changing them is out of scope.

The failure branch changes shape, and a caller can notice this. Today, with an empty pseudo, the message carries no data at all. From now on every failure carries a bundle with the context, and the pseudo is added only when `TextUtils.isEmpty` is false. A handler that calls `getData()` got an empty Bundle before and now gets a filled one, which is compatible. Only a handler that tests `peekData()` for null to detect "no pseudo" would behave differently, and that is unlikely. A handler that checks for the pseudo key by `containsKey` still sees it only when it was known. I'm rewriting the failure comment to say this, and widening the success comment to say the request context rides along too.

Some examples under the present and new lines. Take the first constructor with recipientVolatileId null, recipientPersistentId "p1", text "hi", originalMessageId 0, no contents, empty pseudo and priority 1, and say the server answers with a non-zero error code. Today the handler gets that code and nothing else. With the change it gets the same code with a bundle holding messageText "hi", recipientPersistentId "p1" and messagePriority 1. There is no recipientVolatileId and no originalMessageId in it, because neither argument went out.

Now take the support constructor with recipientVolatileId 0, originalMessageId 42, text "" and a non-empty sender id, and say it succeeds. Today the bundle has messageId, messageText "", USER and messageAutomatic true. With the change it also has recipientVolatileId 0, which matches the "0" argument that was sent, plus originalMessageId 42, recipientPersistentId and messagePriority. messageText stays "" and not the eight-space CDATA form.

Making the fields final means both constructors must assign all four, or the class does not compile. That is a cheap guard against a third constructor forgetting one. `senderPersistentId` stays non-final and is set only in the support constructor, as its comment says. Nothing about the HTTP arguments, their order or the endpoints changes. Both constructors keep their signatures, so the existing construction in Manager compiles and sends the same request.

I'm also expanding the class Javadoc and adding one to `afterParsing`, so the contract of what each result carries is written down where a handler author would look.

A test should build a request with each constructor and call `afterParsing` with `errorCode` set to 0 and to a failure code. It should then check the keys in the resulting message. The volatile id must be absent when null was passed and present as 0 from the support constructor. The original id must be absent at 0 and present when positive. The priority and raw text must always be present. The pseudo must appear only when non-empty, and 999008 must stay the success code.

@@ -13,11 +13,34 @@
 
 /**
  * Declaration of the request to fill up dialogues
+ * <p>
+ * Both the success message and the failure message carry what the request was built with: the
+ * raw text, the contents, the recipient identifiers, the original message id and the priority.
+ * They are given in the same shape as the arguments that were sent, so a handler can place the
+ * result in the right conversation, and can send a failed message again without keeping the
+ * request around.
  */
 public class SendMessage extends LoggedRequest {
     private final static String HTTP_FUNCTION = "dialog/messages/send";
     private final static String HTTP_FUNCTION_AUTO = "dialog/messages/send/auto";
 
+    /**
+     * Bundle key of the recipient volatile id. Present only when the argument was sent.
+     */
+    public final static String KEY_RECIPIENT_VOLATILE_ID = "recipientVolatileId";
+    /**
+     * Bundle key of the recipient persistent id, as it was sent (may be null).
+     */
+    public final static String KEY_RECIPIENT_PERSISTENT_ID = "recipientPersistentId";
+    /**
+     * Bundle key of the replied message id. Present only when the argument was sent.
+     */
+    public final static String KEY_ORIGINAL_MESSAGE_ID = "originalMessageId";
+    /**
+     * Bundle key of the priority. Always present.
+     */
+    public final static String KEY_PRIORITY = "messagePriority";
+
     private final String messageReceiverPseudo;
     private final String text;
     private final Content content;
@@ -26,6 +49,23 @@
      * Set only by the support-user constructor. afterParsing uses it to flag automatic messages.
      */
     private String senderPersistentId;
+    /**
+     * Recipient volatile id as given to the constructor. Null only with the first constructor,
+     * in which case the argument is left out.
+     */
+    private final Long recipientVolatileId;
+    /**
+     * Recipient persistent id as given to the constructor, sent even when null.
+     */
+    private final String recipientPersistentId;
+    /**
+     * Id of the replied message. Sent only when positive.
+     */
+    private final long originalMessageId;
+    /**
+     * Priority advised to the phone of the recipient.
+     */
+    private final short priority;
 
     /**
      * Message sended
@@ -48,9 +88,13 @@
         this.text = text;
         this.content = contents;
         this.messageReceiverPseudo = pseudo;
+        this.recipientVolatileId = recipientVolatileId;
+        this.recipientPersistentId = recipientPersistentId;
+        this.originalMessageId = originalMessageId;
+        this.priority = priority;
 
         // The fields keep the caller's raw text. The CDATA wrapping below applies only to the
-        // argument, so the success bundle carries the unwrapped text.
+        // argument, so the result bundles carry the unwrapped text.
         addArguments(recipientVolatileId, recipientPersistentId, text, originalMessageId, contents, priority);
         saxHandler = new SaxSendMessageHandler();
     }
@@ -112,6 +156,11 @@
         this.content = contents;
         this.messageReceiverPseudo = pseudo;
         this.senderPersistentId = senderPersistentId;
+        // Boxed from the primitive, so never null here, matching the argument always being sent.
+        this.recipientVolatileId = recipientVolatileId;
+        this.recipientPersistentId = recipientPersistentId;
+        this.originalMessageId = originalMessageId;
+        this.priority = priority;
         // Added before the shared arguments, so it comes first in the argument order.
         addArguments("senderIdentification", senderPersistentId);
         addArguments(recipientVolatileId, recipientPersistentId, text, originalMessageId, contents, priority);
@@ -133,18 +182,43 @@
         reader.setContentHandler(saxHandler);
     }
 
+    /**
+     * Put into the bundle what the request was built with, in the same shape as the arguments
+     * that were sent: the volatile id only when it is not null, the original message id only
+     * when it is positive, the persistent id and the priority always. The text is the raw text
+     * of the caller, without the CDATA wrapping.
+     *
+     * @param data bundle sent with the result
+     */
+    private void putRequestContext(Bundle data) {
+        data.putString("messageText", text);
+        if (content != null)
+            data.putParcelable("messageContents", content);
+        if (recipientVolatileId != null) {
+            data.putLong(KEY_RECIPIENT_VOLATILE_ID, recipientVolatileId);
+        }
+        data.putString(KEY_RECIPIENT_PERSISTENT_ID, recipientPersistentId);
+        if (originalMessageId > 0) {
+            data.putLong(KEY_ORIGINAL_MESSAGE_ID, originalMessageId);
+        }
+        data.putShort(KEY_PRIORITY, priority);
+    }
+
+    /**
+     * Send the result to the handler. Both outcomes carry the request context; the success
+     * additionally carries the new message id and the user, the failure the receiver's pseudo
+     * when known.
+     */
     @Override
     public void afterParsing() {
-        // On success the fixed code 999008 is sent instead of errorCode, with the new message id,
-        // the text and the user from the response.
+        // On success the fixed code 999008 is sent instead of errorCode, with the new message id
+        // and the user from the response, and the text, contents and recipient of the request.
         if (errorCode == 0) {
             Bundle data = new Bundle();
 
             data.putLong("messageId", saxHandler.getMessageId());
-            data.putString("messageText", text);
             data.putParcelable("USER", saxHandler.getUser());
-            if (content != null)
-                data.putParcelable("messageContents", content);
+            putRequestContext(data);
             // Set only for requests built by the support-user constructor with a non-empty sender
             // id.
             if (!TextUtils.isEmpty(this.senderPersistentId)) {
@@ -153,15 +227,14 @@
 
             sendMessage(999008, data);
         } else {
-            // On failure the receiver's pseudo is attached when known. Otherwise only the error
-            // code is sent.
+            // On failure the text, contents and recipient of the request are always attached, so
+            // the message can be shown and sent again. The receiver's pseudo is added when known.
+            Bundle data = new Bundle();
+            putRequestContext(data);
             if (!TextUtils.isEmpty(this.messageReceiverPseudo)) {
-                Bundle data = new Bundle();
                 data.putString("messageReceiverPseudo", messageReceiverPseudo);
-                sendMessage(errorCode, data);
-            } else {
-                sendMessage(errorCode);
             }
+            sendMessage(errorCode, data);
         }
     }
 }
